On the complaint screen an image that has been picked by mistake cannot be taken out again. Every pick is added to the grid and sent with the complaint. The only way to get rid of an unwanted one is to leave the screen and start over, which also loses the typed shop id and text. Once nine images are picked, the add cell stops opening the picker and no slot can be freed. Users need a way to remove a single picked image from the grid, after a confirmation, without touching the add cell or the other picks.

The grid is backed by `imgs`. That list always ends with the add-cell entry, `R.mipmap.tianjia + ""`, and `showContent` inserts every returned path at index 0 so that this entry stays last. The only gesture the grid handles is `setOnItemClickListener`. It reacts only when `position == imgs.size()-1`, and then opens `ImageSelector` for `MAX_SELECT_COUNT - (imgs.size() - 1)` slots. Nothing ever shortens `imgs`, so a path stays in the list once it is in. `upload()` then passes the whole list to `uploadComplaintHttp.uploadImg`, and a wrong picture goes out with the complaint.

This hurts most at the limit. With nine images picked, `imgs.size()` is 10, and the `imgs.size() <= MAX_SELECT_COUNT` check keeps the picker closed. The user cannot swap even one image. Leaving the screen is the only way out, and that also drops whatever was typed into `edtId` and `edtContent`.

I want a long press on a picked image to ask whether to remove it. A normal tap on a picked image does nothing today, so I could hang removal on the tap. But a tap is easy to make by accident, and it would sit right next to the tap on the last cell that opens the picker. A long press plus a confirm dialog keeps removal deliberate. It also leaves the existing click handler exactly as it is.

The add cell must never be removed. If it were, the grid would lose its only way back into the picker. The `position == imgs.size()-1` check then would no longer point at the add cell, and the add-cell entry is also what `upload()` currently sends last. So the long-press handler returns false for `position >= imgs.size() - 1` and lets the press fall through. For every earlier position it opens the dialog and returns true, so the press is consumed.

The removal happens in the dialog's positive button, and it runs later than the long press. I check the index again there with `position < imgs.size() - 1` before calling `imgs.remove(position)`. While the dialog is up the picker cannot be opened from the grid, so the list should not change in between. The extra check costs nothing and keeps the add cell safe if that ever stops being true. Because `position` is an `int`, `remove` takes the by-index overload and not `remove(Object)`, which is what I want. After removing, `complaintAdatper.notifyDataSetChanged()` redraws the grid, the same way `showContent` does after adding.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the screen ("投诉", "投诉记录"). The negative button passes null, which just closes the dialog. `ComplaintActivity.this` is the context, just as it is already passed to `ImageSelector.show`.

Here is an example. Suppose the picker returns paths a and b. `showContent` inserts a at 0 and then b at 0, so `imgs` becomes b, a, add-cell, with size 3. Today a long press on position 0 does nothing, and the upload sends b, a and the add-cell entry. With the new handler, confirming the dialog on position 0 leaves a and the add-cell entry, with size 2. A later tap on position 1 opens the picker for 9 - 1 = 8 slots, and the upload sends only a followed by the add-cell entry. A long press on position 2 of the original three-item list is the add cell, so it returns false and no dialog appears.

The case at the limit works out too. With nine picks, `imgs.size()` is 10 and the picker stays closed. Removing one brings the size to 9, which passes `<= MAX_SELECT_COUNT`, and the picker opens for 9 - 8 = 1 slot. Nothing in the slot arithmetic needs to change, because it is derived from `imgs.size()` at tap time.

Everything else stays as it is. `upload()` still sends whatever `imgs` holds, with the add-cell entry still last, so the request sent to the server keeps its shape. The callers that start this activity with a plain intent get the same screen. I also extend the header comment to mention removal, and the comment in the click handler to note that a removal lowers the size again. Otherwise the comment reads as if the size only ever grows.

A test should check four things. A long press on the last cell leaves `imgs` untouched and shows no dialog. Confirming on a picked image removes exactly that path and keeps the add-cell entry last. Cancelling leaves the list unchanged. After a removal at nine picks, the picker opens again for one slot.

@@ -2,11 +2,14 @@
  * Builds a complaint from a shop id, free text and up to nine images, and hands them to
  * UploadComplaintHttp.uploadImg. The image grid works the same way as in ChongxinTijiaoActivity.
  * imgs ends with the add-cell entry, picks are inserted before it, and a tap on the last cell
- * opens ImageSelector for the slots left. The right title-bar text opens ComplaintListActivity,
+ * opens ImageSelector for the slots left. A long press on a picked image asks whether to remove
+ * it; the add cell itself cannot be removed. The right title-bar text opens ComplaintListActivity,
  * where earlier complaints are listed.
  */
 package privitra.hb.com.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,12 +93,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no images picked, imgs.size() is 1 and the picker opens for 9 - 0 = 9. With
-                // 9 picked, the size is 10 and the check stops the picker from opening.
+                // 9 picked, the size is 10 and the check stops the picker from opening. Removing a
+                // picked image by long press lowers the size again and frees that slot.
                 if (position == imgs.size()-1) {
                     if (imgs.size() <= MAX_SELECT_COUNT) {
                         ImageSelector.show(ComplaintActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT - (imgs.size() - 1));
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last cell is the add-cell entry and is never removed.
+                if (position >= imgs.size() - 1) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,26 @@
                 upload();
             }
         });
+    }
+
+    /**
+     * Asks before dropping a picked image from imgs. The add-cell entry stays last, so the
+     * picker offers the freed slot again on the next tap.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(ComplaintActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < imgs.size() - 1) {
+                            imgs.remove(position);
+                            complaintAdatper.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showContent(Intent data) {
